A chapter can hold bookmarks and five kinds of resource entries, but it cannot take in what another chapter holds. Code that wants one chapter spanning several has to seed each list by hand and copy entries across type by type, and it can easily grow a list that another chapter still uses. Let a chapter absorb the list entries of another, let a whole list of chapters be combined into one, and let a chapter report how many entries it holds and whether it has any. The source chapters must stay unchanged, and existing getters and setters must behave as now.

UserChapterVO is a plain holder today. Its header says that it only stores and returns what callers give it and derives nothing, and that is accurate. Bookmarks and the typed resource lists go in through setters and come out through getters, and no operation treats the chapter as a whole. The chapter is the only thing that knows the full set of lists it carries, yet any work that spans them is left to the code outside.

That gap matters because the program already builds spanning chapters. TEKSEnterpriseView creates one chapter called all, gives it an empty TEKS list, and then pushes each entry's children into it through the getter, next to the per-unit chapters. This works, but only because the seeding comes first. Every list starts null, so a caller who skips that step gets null from the getter and fails on the addAll call. A caller who needs more than one type has to repeat the seeding and copying for each type, and nothing warns them when they forget one.

The second trap is sharing. The setters keep the caller's list by reference, and the comment on the list fields says so. Suppose a caller starts a spanning chapter by handing it the list of the first unit, then adds the second unit's entries through the getter. The first unit now contains the second unit's entries too, because both chapters hold the same list object. The fields behave exactly as documented, but for combining chapters that is the wrong result.

I want the chapter to do this itself. addEntriesFrom takes another chapter and extends each of the six lists with the matching list from that chapter. On top of it, a static combine walks a list of chapters in order and returns a new chapter holding all their entries. The incremental form suits code that builds the total while it is still creating the units, and the static form suits code that already has a list of chapters. combine is only a loop over addEntriesFrom, so there is one set of rules for both.

The main decision is whether to extend the existing list in place or to build a new one. Extending in place is shorter and matches how the getters are used now, but it keeps the sharing trap: the list held here may well belong to another chapter. So the private helper joined always fills a fresh ArrayList when there is something to take in, and the field then points at that. The cost is that entries gathered so far are copied again for each further chapter. For tables of contents and bookmarks that is probably negligible, and a predictable result is worth more to me.

This has one consequence that has to be written down. Somebody who fetched a list through a getter before addEntriesFrom runs still holds the old list and does not see the new entries; they have to ask the getter again. The same goes for the list that was passed to a setter. The comment on the lists currently promises that changes through a getter reach the setter's list, so it needs a sentence on this exception. Plain use of the setters and getters keeps that promise.

Null handling follows from lists starting null. If the other chapter has no list of some type, joined returns the current one untouched, which may itself be null. If the other chapter has an empty list and this one has none, the result is an empty list rather than null, because the source did say that it has such a list. Combining no chapters at all gives a chapter whose lists are still null, the same as a newly constructed one. I do not want to invent empty lists there, since null already means that nobody supplied that type.

Take two units with TEKS lists [a, b] and [c]. Today, if a spanning chapter receives the first unit's list through the setter and then adds [c] through the getter, it reads [a, b, c], but so does the first unit. With the new operation, taking in the second unit leaves the spanning chapter with [a, b, c] while the first unit still reads [a, b] and the second [c]. Calling combine on the two gives the same [a, b, c], and its bookmark list stays null if neither unit has one.

Once a chapter can be assembled this way, the next question is whether anything ended up in it. Answering that from outside again means touching six lists that may each be null. getEntryCount sums their sizes and counts a missing list as zero, and hasEntries asks whether that sum is above zero. In the example the count is 3 for the combined chapter and 0 for a fresh one. The count is computed on each call and not stored, because callers can change the lists through the getters at any time and a stored number would go stale.

resourceObj stays out of all this. Its comment already says that it is kept apart from resourcelist, and there is no sensible way to merge two single objects. So it is neither taken over nor counted, and the comment should say so. The chapter ID, name and position are not merged either: a combined chapter starts with the defaults, and the caller gives it whatever identity it wants, as the present code does with the setters.

Some limits are deliberate. Entries are shared between the chapters and not cloned, so a change to one entry shows in both. Duplicates are kept, as addAll on the getters keeps them, and a chapter that takes in itself simply ends up with its entries twice. The header also has to change, since the class now does derive something. If any code turns these objects into stored data by scanning getters, the new count could appear there; I think that is unlikely, but it still has to be checked.

Tests should pin down the order of combined entries, the source lists keeping their size and content, and a list given to a setter not growing after addEntriesFrom. They should also cover a type missing on one side, on the other and on both, the empty source list that yields an empty list, and a chapter with only resourceObj set, which must report a count of 0 and no entries. One case with all six lists filled with different sizes would catch a type left out of either the merge or the count.

@@ -1,8 +1,9 @@
 /*
  * Groups what the reader holds for one chapter: its ID, name and position, a BookMarkVO list,
  * resource lists split by type into TableOfResourceVo, TableOfTEKSVo, TableOfELPSVo, TableOfCCVo
- * and TableOfExternalResourcesVo entries, and one separate TableOfResourceVo. It only stores and
- * returns what callers give it and derives nothing.
+ * and TableOfExternalResourcesVo entries, and one separate TableOfResourceVo. It stores and returns
+ * what callers give it, can take in the list entries of other chapters, and counts its own entries.
+ * It does not sort, filter or check them.
  */
 package com.rentalio.commons.datamodel;
 
@@ -13,6 +14,7 @@
 import com.rentalio.customui.datamodel.BookMarkVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserChapterVO {
 
@@ -25,7 +27,8 @@
     private int postion;
     /**
      * Every list starts null, and the setters keep the caller's list by reference, so changes made
-     * through a getter reach the same list the setter received.
+     * through a getter reach the same list the setter received. addEntriesFrom is the exception: it
+     * puts a new list in place of each one it extends, and the earlier list is left as it was.
      */
     private ArrayList<BookMarkVO> bookMarkList ;
     private ArrayList<TableOfResourceVo> resourcelist ;
@@ -35,9 +38,36 @@
     private ArrayList<TableOfExternalResourcesVo> externalResourceslist;
     /**
      * Kept apart from resourcelist: setting it does not add it to that list, and adding to that
-     * list does not change it.
+     * list does not change it. addEntriesFrom does not take it over and getEntryCount does not
+     * count it.
      */
     private TableOfResourceVo resourceObj;
+
+    /**
+     * Returns a new chapter with the list entries of all given chapters, in the order given. Its
+     * ID, name and position are left for the caller to set.
+     */
+    public static UserChapterVO combine(List<UserChapterVO> chapters) {
+        UserChapterVO combined = new UserChapterVO();
+        for (UserChapterVO chapter : chapters) {
+            combined.addEntriesFrom(chapter);
+        }
+        return combined;
+    }
+
+    /**
+     * Puts the entries of each list in the other chapter after those of the matching list here. The
+     * other chapter keeps its lists unchanged; the entries themselves are shared, not copied. A list
+     * stays null only if neither chapter has it.
+     */
+    public void addEntriesFrom(UserChapterVO other) {
+        bookMarkList = joined(bookMarkList, other.bookMarkList);
+        resourcelist = joined(resourcelist, other.resourcelist);
+        TEKSResourcelist = joined(TEKSResourcelist, other.TEKSResourcelist);
+        ELPSResourcelist = joined(ELPSResourcelist, other.ELPSResourcelist);
+        CCResourcelist = joined(CCResourcelist, other.CCResourcelist);
+        externalResourceslist = joined(externalResourceslist, other.externalResourceslist);
+    }
 
     public ArrayList<BookMarkVO> getBookMarkList() {
         return bookMarkList;
@@ -59,6 +89,19 @@
         return ELPSResourcelist;
     }
 
+    /**
+     * Returns the number of entries in all lists together, bookmarks included. It is counted anew on
+     * each call, since callers may change the lists through the getters.
+     */
+    public int getEntryCount() {
+        return sizeOf(bookMarkList)
+                + sizeOf(resourcelist)
+                + sizeOf(TEKSResourcelist)
+                + sizeOf(ELPSResourcelist)
+                + sizeOf(CCResourcelist)
+                + sizeOf(externalResourceslist);
+    }
+
     public ArrayList<TableOfExternalResourcesVo> getExternalResourceslist() {
         return externalResourceslist;
     }
@@ -77,6 +120,13 @@
 
     public ArrayList<TableOfTEKSVo> getTEKSResourcelist() {
         return TEKSResourcelist;
+    }
+
+    /**
+     * Tells whether at least one of the lists has an entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
     }
 
     public void setBookMarkList(ArrayList<BookMarkVO> bookMarkList) {
@@ -118,4 +168,24 @@
     public void setTEKSResourcelist(ArrayList<TableOfTEKSVo> TEKSResourcelist) {
         this.TEKSResourcelist = TEKSResourcelist;
     }
+
+    /**
+     * Builds a new list instead of extending the first one, because that one may belong to the
+     * caller or to another chapter.
+     */
+    private static <T> ArrayList<T> joined(ArrayList<T> first, ArrayList<T> second) {
+        if (second == null) {
+            return first;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        result.addAll(second);
+        return result;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
